Trade rows support only a single tap, and only when the list is not filtered by ticker. In the per-ticker view the rows do nothing at all, and in the full list there is no way to give a row a second action without taking over the tap. Screens that show trades should be able to attach an optional long-press action that works in both modes. It should be possible to set it or remove it after the adapter is created, with rows already on screen following the change straight away. Existing construction and tap behaviour must stay exactly as they are.

Today the adapter receives a single `TradeActionListener` in its constructor, along with the `isFilteredByTicker` flag. `bind` sets a click listener on `clTableRowOrderBody` only when the flag is false. The comment there explains why this is safe: the flag never changes for an adapter instance, so a recycled holder cannot carry a listener that the other mode would not have set. The result is that a row has exactly one possible interaction, and in filtered mode it has none.

That leaves no room for a secondary action. A long press is the natural place for one, for example to copy or inspect a trade, because it does not compete with the existing tap. It is also the only interaction that can make sense in the ticker-filtered list, where the tap is deliberately switched off. So I want an optional long-press hook that applies to rows in both modes.

One option the code suggests is to add a second method to `TradeActionListener`. That would break the fragment, which implements the interface as an anonymous class. A default method would avoid that, but it depends on the Android language level, and it would still bind the long press to the same object and the same construction-time moment as the tap. A second constructor parameter has a similar drawback, because every caller would have to pass something. I prefer a separate small interface, `TradeLongClickListener`, set through a setter. The constructor and the existing call stay untouched. The long press becomes truly optional, and a screen can attach or remove it whenever it likes.

Because the new listener can change at runtime, the reasoning behind the existing comment does not carry over to it. A holder bound while a listener was present could be recycled after the listener is removed. So every `bind` must make a definite decision: either install a long-click handler or clear it. Clearing means calling `setOnLongClickListener(null)` and then `setLongClickable(false)`. The first call on its own leaves the view long-clickable, so the second is needed to return the row to its inert state. I keep the original comment about the click flag, because it is still true, and add a separate comment for the long press explaining why it is handled differently.

Inside `bind` I copy the field into a local before building the lambda. The handler then uses the listener that was current at bind time, which matches how the rest of `bind` snapshots the `trade`. The handler returns true so that the long press is consumed. In unfiltered mode this means a long press does not also fire `onTradeClick` when the finger lifts, which is the behaviour a user would expect.

The setter has to reach rows that are already bound. Without a rebind, a listener set after the first `updateTrades` would only take effect as rows scroll in. So the setter calls `notifyItemRangeChanged(0, trades.size())`. When there are no trades that range is empty and nothing happens. I also return early if the same listener is passed again, to avoid pointless rebinds. The default item animator may play a change animation on that rebind. Since the setter is meant to be called rarely, typically once while the screen is being set up, I accept that rather than adding payload handling.

Consider a filtered adapter that holds one trade, and a user who long-presses its row. Under the present lines, no long-click listener has ever been set on `clTableRowOrderBody`, so the press does nothing and nothing is reported. Under the new lines, with a listener set, `onTradeLongClick` receives that exact trade and the press is consumed. A tap on the same row still does nothing, because the `!isFilteredByTicker` branch is unchanged.

Now consider an unfiltered adapter with two trades and a listener that was set and later cleared by passing null. The setter rebinds both rows. Each `bind` still installs the tap listener, so a tap calls `onTradeClick` as it does today. The long press is now cleared, the row is no longer long-clickable, and pressing and holding behaves as it does under the present lines.

Nothing else in the file needs to change. `updateTrades`, the diff path and `getCurrentList` are unaffected. The fragment constructs the adapter with two arguments and reads `getCurrentList()`, and both keep working exactly as before. I also update the class header so that it no longer implies a tap is the only row interaction.

A test should pin down four things, probably with Robolectric and a holder created through the adapter. First, with a listener set, `performLongClick` on the row returns true and the listener receives the bound trade, in both filtered and unfiltered modes. Second, after the listener is set back to null and the holder is rebound, the row reports not long-clickable and `performLongClick` returns false. Third, in unfiltered mode a consumed long press does not trigger `onTradeClick`. Fourth, setting the same listener twice does not notify the adapter a second time.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for trade rows, using the same diff-based update as the orders list. Each
  * trade is bound straight into its row binding. Rows report clicks to a TradeActionListener only
- * when the list is not filtered by ticker.
+ * when the list is not filtered by ticker. An optional TradeLongClickListener receives long presses
+ * on rows in both modes and may be set or removed at any time.
  */
 package ru.valdenex.tradeae.ui.adapter;
 
@@ -24,13 +25,30 @@
         void onTradeClick(Trade trade);
     }
 
+    public interface TradeLongClickListener {
+        void onTradeLongClick(Trade trade);
+    }
+
     private List<Trade> trades = new ArrayList<>();
     private final TradeActionListener actionListener;
     private final boolean isFilteredByTicker;
+    private TradeLongClickListener longClickListener;
 
     public TradesAdapter(boolean isFilteredByTicker, TradeActionListener actionListener) {
         this.actionListener = actionListener;
         this.isFilteredByTicker = isFilteredByTicker;
+    }
+
+    /**
+     * Sets the listener for long presses on any row, in either mode; null removes it. Rows already
+     * bound are rebound so they pick up the change at once.
+     */
+    public void setTradeLongClickListener(TradeLongClickListener longClickListener) {
+        if (this.longClickListener == longClickListener) {
+            return;
+        }
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, trades.size());
     }
 
     /**
@@ -86,6 +104,18 @@
             if (!isFilteredByTicker) {
                 binding.clTableRowOrderBody.setOnClickListener(view -> actionListener.onTradeClick(trade));
             }
+            // The long-press listener can change after construction, so every bind either sets it
+            // or clears it, and a recycled holder never keeps one that was removed.
+            TradeLongClickListener listener = longClickListener;
+            if (listener != null) {
+                binding.clTableRowOrderBody.setOnLongClickListener(view -> {
+                    listener.onTradeLongClick(trade);
+                    return true;
+                });
+            } else {
+                binding.clTableRowOrderBody.setOnLongClickListener(null);
+                binding.clTableRowOrderBody.setLongClickable(false);
+            }
         }
     }
 }
